When this delete activity runs over several checked indexes or list rows, each parameter set is built just before its own delete. A non-numeric or negative checked index, an index past the end of a String[] value, or a list element that is not a Map fails only when that row is reached. By then earlier rows are already deleted, and the error is a raw runtime exception that names no key. All parameter sets should be resolved and checked before the first delete. Bad input should be reported as a PosException that names the key, index or element.

The activity reads its properties, gets the set of named parameters and the binding map, and then picks one of three branches. If the context holds the `chkname` key, it parses every string in that array with `Integer.parseInt` and uses the number as the index into every String[] value. If the context holds the `list-key` list, it casts each element to Map and uses it as the first source of values. Otherwise it builds a single parameter set. In every branch `buildNamedParameter` is called and `dao.delete` follows at once, one row at a time.

That interleaving is the weakness. All of the input problems surface in the middle of the loop. `Integer.parseInt("x")` throws a NumberFormatException. A negative or too-large index makes `strArr[seq]` throw ArrayIndexOutOfBoundsException. A list element that is not a Map fails the `(Map)` cast. A `chkname` value that is not a String[] fails its cast as well. In each case the earlier iterations have already called `dao.delete`. Whether those rows come back depends on a surrounding transaction that this activity knows nothing about. The exception also says nothing useful: it names neither the context key nor the parameter nor the position.

Take a context where `chkname` holds {"0","2"}, the query has one named parameter `id`, and the context holds `id` = {"a","b"}. Today the first iteration binds id=a and deletes. The second iteration evaluates `strArr[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. The result count is never stored. With {"1","x"} the row for "b" is deleted first and then `parseInt("x")` fails. Under the new code both cases throw a PosException before any delete runs. The first says the value of [id] has no element at index[2] for parameter[id]. The second says the checked index [x] under that chkname is invalid.

The fix I want is to split the work into two phases. A new private method collects one PosParameter per planned delete into a list, following the same three-branch choice and the same order as today. Only after that list is complete does `runActivity` loop over it and call `dao.delete`, summing into `rtn` as before. A PosParameter is a plain value object built from context values, so building all of them up front changes nothing about what each delete receives. Only the moment of building moves. The count, the `resultkey` default and the "success" return stay as they are.

I could instead keep the interleaved loops and just wrap the three risky spots in checks. That would give better messages but would still fail after partial deletion, which is the more serious half of the problem. I could also run a separate validation pass that walks the inputs without building parameters. That would duplicate the resolution logic in `buildNamedParameter`, including the binding lookup and the map-then-context fallback. The two could drift apart. Building the real parameter sets ahead of time validates exactly what will be used.

Index parsing moves into its own small method. It catches NumberFormatException and treats it like a negative number. Anything below zero is then reported as a PosException naming the `chkname` and the raw value. `Integer.parseInt(null)` also throws NumberFormatException, so a null entry in the array is covered by the same path. I am deliberately not trimming whitespace. " 1" fails today and should keep failing, because accepting it would be a behaviour change the task does not ask for.

The upper bound can only be checked where the array is known, inside `buildNamedParameter`, in the String[] branch. There I compare `seq` against `strArr.length` before indexing and throw a PosException naming the key the value was read from, the index and the SQL parameter name. The key may be a binding target rather than the parameter name, so both names belong in the message. Lower-bound problems cannot reach this spot any more, because every `seq` is either a validated checked index or the literal 0.

That bound check also matters in the list and single-execution branches, which pass 0. A zero-length String[] in the context or in a row map would today throw ArrayIndexOutOfBoundsException at `strArr[0]`. It now gets the same PosException. Non-empty arrays in those branches behave exactly as before, binding their first element.

For the list branch, the element check has to respect what works today. `(Map) null` succeeds in Java, and `buildNamedParameter` treats a null map as "read everything from the context". So a null element in the list is legal today and stays legal. Only a non-null element that is not a Map is rejected, with a message giving the `list-key` and the element position. The existing empty-list error keeps its exact text and its `logger.logError` call.

The `chkname` value gets a similar instanceof check. Today `(String[]) ctx.get(chkname)` throws ClassCastException when something else was stored there. I report it as a PosException naming the key, logged the same way as the existing list error, so every input error of this activity has one shape.

The no-parameter case needs care. When the query has no named parameters, `buildNamedParameter` returns null and the DAO receives null. The collected list therefore holds nulls, and ArrayList permits that. The delete loop must cast each element and pass it through unchanged, without skipping nulls. Otherwise a one-shot delete with no parameters would silently stop running.

Other parts of the file need to follow. `java.util.ArrayList` has to be imported. The comment that explained the per-index String[] selection moves with that logic into the new collecting method. The header comment should say that parameter sets are resolved before the first delete. `buildNamedParameter` deserves a short comment stating that it throws for an index past the end of a String[] value. This does not protect against a failure inside `dao.delete` itself halfway through. That remains the job of the caller's transaction, and I do not claim otherwise.

Tests should pin down several things. For a checked array with an out-of-range index, a non-numeric index and a negative index, `dao.delete` is never invoked and a PosException is thrown. A list containing a non-Map element fails before any delete, while a list containing a null element still deletes using context values. A query with no named parameters still issues exactly one delete with a null parameter. For valid input, the delete order, the bound values and the count stored under `sqlkey + "_deleteCnt"` or `resultkey` are identical to today's.

@@ -3,8 +3,11 @@
  * property, and records the deleted row count in the context. getNamedParameterSet reads the
  * parameter names from the query definition. parseParamBindings maps those names to other context
  * keys, and buildNamedParameter fills in each name for every execution. As in the positional
- * delete, the statement runs per checked row index, per row map in the list, or once. The total is
- * stored under resultkey, which defaults to sqlkey + "_deleteCnt".
+ * delete, the statement runs per checked row index, per row map in the list, or once. Every
+ * parameter set is resolved and checked before the first delete runs, so a bad checked index, a
+ * too-short String[] value or a list element that is not a Map fails with a PosException before
+ * anything is deleted. The total is stored under resultkey, which defaults to
+ * sqlkey + "_deleteCnt".
  */
 package com.zentalin.glue.biz.activity;
 
@@ -15,6 +18,7 @@
 import com.zentalin.glue.dao.manager.PosQueryDefinition;
 import com.zentalin.glue.dao.vo.PosParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,17 +52,45 @@
 		
 		int rtn = 0;
 		
+		// All parameter sets are resolved before the first delete, so invalid input fails before
+		// anything is deleted. An element may be null when the query has no named parameters.
+		List parameters =
+					collectParameters(ctx, chkname, listkey, namedParameter, bindingParameters);
+		for (int i = 0, n = parameters.size(); i < n; i++) {
+			PosParameter pp = (PosParameter)parameters.get(i);
+			rtn += dao.delete(sqlkey, pp);
+		}
+		if (resultkey == null) {
+			resultkey = sqlkey + "_deleteCnt";
+		}			
+		ctx.put(resultkey, new Integer(rtn));
+		return "success";
+	}
+
+	/**
+	 * Builds the parameter set of every delete, in execution order, before any of them runs.
+	 * Checked indexes take precedence, then the rows of the list; otherwise one set is built from
+	 * the context alone. Invalid input is reported as a PosException.
+	 */
+	private List collectParameters(PosContext ctx, String chkname, String listkey,
+				Set namedParameter, Map bindingParameters) {
+		List parameters = new ArrayList();
 		// Each checked index picks element loop from every String[] value; other values are bound
 		// unchanged.
 		if (chkname != null && ctx.get(chkname) != null) {
-			String[] values = (String[]) ctx.get(chkname);
-			int loop = 0;
-	        for (String value : values) {
-				loop = Integer.parseInt(value);
-				PosParameter pp =
-							buildNamedParameter(loop, ctx, null, namedParameter, bindingParameters);
-				rtn += dao.delete(sqlkey, pp);
-	        }
+			Object checked = ctx.get(chkname);
+			if (!(checked instanceof String[])) {
+				String message = "chkname[" + chkname + "] of ctx"
+											  + ", checked indexes must be a String[].";
+				logger.logError(message);
+				throw new PosException(message);
+			}
+			String[] values = (String[]) checked;
+			for (int i = 0; i < values.length; i++) {
+				int loop = parseCheckedIndex(chkname, values[i]);
+				parameters.add(
+						buildNamedParameter(loop, ctx, null, namedParameter, bindingParameters));
+			}
 		} else if (listkey != null && ctx.get(listkey) != null) {
 			List dataList = (List) ctx.get(listkey);
 			if (dataList == null || dataList.size() == 0) {
@@ -69,21 +101,42 @@
 			}
 			int dataSize = dataList.size();
 			for (int i = 0; i < dataSize; i++) {
-				Map map = (Map)dataList.get(i);
-				PosParameter pp =
-							buildNamedParameter(0, ctx, map, namedParameter, bindingParameters);
-				rtn += dao.delete(sqlkey, pp);
+				Object row = dataList.get(i);
+				// a null row reads every value from the context
+				if (row != null && !(row instanceof Map)) {
+					String message = "list-key[" + listkey + "] of ctx"
+												  + ", element[" + i + "] is not a Map.";
+					logger.logError(message);
+					throw new PosException(message);
+				}
+				parameters.add(
+						buildNamedParameter(0, ctx, (Map)row, namedParameter, bindingParameters));
 			}
 		} else {
-			PosParameter pp =
-						buildNamedParameter(0, ctx, null, namedParameter, bindingParameters);
-			rtn += dao.delete(sqlkey, pp);
-		}
-		if (resultkey == null) {
-			resultkey = sqlkey + "_deleteCnt";
-		}			
-		ctx.put(resultkey, new Integer(rtn));
-		return "success";
+			parameters.add(
+						buildNamedParameter(0, ctx, null, namedParameter, bindingParameters));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Parses one checked index. A value that is not a number or is negative is reported as a
+	 * PosException naming the chkname and the raw value.
+	 */
+	private int parseCheckedIndex(String chkname, String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0) {
+			String message = "chkname[" + chkname + "] of ctx"
+										  + ", invalid checked index[" + value + "].";
+			logger.logError(message);
+			throw new PosException(message);
+		}
+		return index;
 	}
 
 	/**
@@ -129,6 +182,10 @@
 	}
 
 	
+	/**
+	 * Builds one parameter set. For a String[] value, element seq is bound; a PosException is
+	 * thrown when the array has no such element.
+	 */
 	private PosParameter buildNamedParameter(int seq,
 				PosContext ctx, Map map, Set namedParameter, Map bindNamedParameter) {
 		// When there are no named parameters, null is passed to the DAO as the parameter object.
@@ -157,6 +214,12 @@
 				continue;
 			} else if (obj instanceof String[]) {
 				String [] strArr = (String[])obj; 
+				if (seq >= strArr.length) {
+					String message = "value of [" + key + "] has no element at index[" + seq
+											  + "] for parameter[" + params[i] + "].";
+					logger.logError(message);
+					throw new PosException(message);
+				}
 				// The value is set under the SQL parameter name, not under the context key it was
 				// read from.
 				pp.setNamedParamter(params[i], strArr[seq]);
